The per-layer glow bookkeeping for banners only holds up for one flat submit at a time. If one banner submit runs inside another on the same thread, the inner submit wipes the outer banner's mask, so the outer banner's remaining layers lose their glow. If the pattern pass runs without its layer counter, every pattern copies the base layer's glow bit. A layer at position 32 or beyond wraps back onto the base bit. Glow tracking should belong to exactly one banner submit and one pattern pass. Nested work must not disturb it, and nothing should outlive the draw.

Right now the mixin keeps two ThreadLocals, each holding a one-element int array. At HEAD of `method_3546`, `glowUp$captureGlowMask` stores the render state's mask in `glowUp$currentMask`, and the paired RETURN hook removes it. At HEAD of `method_23802`, `glowUp$resetLayerCounter` replaces `glowUp$layerCounter` with a fresh zero. The redirect around `method_58140` then uses that counter to work out which layer is being drawn. If the layer's bit is set, it swaps the light for 15728880.

This works for the simple case. The weakness is that each ThreadLocal is one flat slot. The RETURN hook calls `remove()` unconditionally. Suppose a second banner submit starts on the same thread while one is still running. Its HEAD overwrites the outer mask and its RETURN deletes the slot entirely. Any layers the outer submit draws afterwards find a null mask and fall back to their original light. The counter has the same shape: a nested `method_23802` would reset the position the outer pass was relying on. I don't expect this path to be common, but nothing in these lines protects against it, and the fix is cheap.

Two smaller problems live in the redirect body. When the counter array is missing, the code reads every layer as index 0, so a banner with only the base bit set lights up every pattern too. That fallback guesses wrong in exactly the case where we know least. The bit test `maskArr[0] & (1 << layerIndex)` also assumes the index stays under 32. Java masks int shift distances to five bits, so `1 << 32` is 1 and layer 32 reads the base bit, `1 << 33` reads bit 1, and so on. The `layerIndex == 0` branch in the same test is redundant, because `1 << 0` is already 1.

I want each scope to be explicit. A banner submit opens a mask scope and closes it. A pattern pass opens a counter scope and closes it. Closing a scope restores whatever was open around it. The natural shape is a stack per ThreadLocal, so both fields become `ThreadLocal<ArrayDeque<int[]>>`, innermost entry first. I'm renaming them to `glowUp$maskStack` and `glowUp$counterStack` because they no longer hold a single current value. They are private and `@Unique`, so no other class can depend on the old names. I keep the one-element int array as the entry type, because the counter needs a mutable cell and the mask entry then matches the existing style.

One alternative is to stay flat and save the previous value somewhere between HEAD and RETURN. The injection points give me no clean place to hand a local from one callback to the other. A stack is the straightforward way to remember what was there before. Another alternative is a small nested holder class. I'd rather not put a named nested class inside a mixin, and arrays plus `ArrayDeque` from the standard library are enough. That means one new import, `java.util.ArrayDeque`.

I avoid `ThreadLocal.withInitial` with a method reference and keep the `new ThreadLocal<>()` style already in the file. A small `@Unique` helper, `glowUp$openStack`, creates the deque on first use. A matching `glowUp$pop` drops the innermost entry and removes the ThreadLocal once the deque is empty, so an idle thread holds nothing, just as it does today after the RETURN `remove()`. `glowUp$peek` returns the innermost entry or null, which saves the redirect two null dances.

At HEAD of the submit I now open a scope for every submit, even when the render state doesn't implement `GlowingBannerAccess`. In that case I push a zero mask. A zero mask already means "original light for every layer" in the redirect, so for a lone submit this matches the current absent-mask behaviour exactly. For a nested submit, the zero entry hides the enclosing banner's mask, so the inner banner never borrows someone else's glow. The RETURN hook pops only its own entry.

For the pattern pass, HEAD pushes a fresh `{0}` counter instead of overwriting the slot. I add a RETURN injection on `method_23802` with the same descriptor and `require = 0` that pops it. Without that RETURN hook the counter stack would only grow, so this is the one genuinely new injection point. It is static, like the HEAD hook, because the helper is static.

In the redirect, the counter now advances on every call whenever one is open, regardless of the feature gate or the mask. Today it only advances when the gate is on and the mask is non-zero. Within one pass those conditions don't change in practice, so results are the same, and the index always means "this layer's position". When there is no counter, the layer keeps its original light rather than following the base bit. The bit test moves into `glowUp$isLayerGlowing(mask, layerIndex)`, which returns false for negative indices and for anything at or above `Integer.SIZE`. That also handles the -1 I use for "no counter".

Here is the normal case. Take mask 5 (bits 0 and 2) and a helper pass that calls `method_58140` three times. Both old and new code give fullbright for index 0, the original light for index 1 and fullbright for index 2. Now take mask 1 with no counter open. The old code treats all three calls as index 0 and lights every layer. The new code lights none of them, because without a position it cannot pick the base out. For a layer at index 32 under mask 1, the old test evaluates `1 & (1 << 32)`, which is 1, so the layer glows. The new test rejects the index and the layer keeps its original light.

Next, nesting. Say an outer submit has mask 5 and an inner submit with a mask-less state runs on the same thread before the outer pass finishes. Today the inner HEAD does nothing because its state lacks the interface, so the inner banner's layers pick up mask 5. Then the inner RETURN removes the slot, and the outer banner's later layers draw unlit. After the change, the inner submit pushes 0, so its layers draw with their own light. Its pop leaves 5 on top again, and the outer layers glow as intended.

One edge case needs a note. If something throws between HEAD and RETURN, the entry stays on the stack. Today a thrown submit likewise leaves its mask in place until the next submit overwrites it. An exception escaping a block-entity submit probably ends the frame in a crash report anyway, and a mixin has no clean finally hook here, so I'm not adding recovery. Helper calls outside any banner submit, for example other users of `method_23802`, still find either no mask scope or a zero one, so they keep their original light.

The comments need to follow the new behaviour. The class Javadoc currently talks about a single ThreadLocal and links `#glowUp$currentMask`. That link would break, so it has to describe the nested scopes and link the mask stack. The capture, clear and reset comments describe overwrite-and-remove semantics that no longer hold. The redirect comments about "no mask" and "without a counter" need to state the new fallback.

Tests should pin down four things. Mask 5 over three layers gives fullbright, original, fullbright. A pass with no open counter leaves every layer at the original light. Index 32 and above never glows. A nested submit with a zero mask neither inherits the outer mask nor clears it, and both stacks are gone from the thread once the outermost submit returns.

@@ -2,6 +2,8 @@
 
 import com.zalmemex.api.GlowingBannerAccess;
 import com.zalmemex.util.FeatureGates;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.class_11659;
 import net.minecraft.class_11683;
@@ -33,31 +35,39 @@
  *    during extraction.
  *
  * 2) {@code method_3546} (the public {@code submit} entry point) — HEAD/RETURN only. Used
- *    to set and clear the mask held in a ThreadLocal while the banner is submitted.
- *
- * 3) {@code method_23802} (the private static pattern-layer submit helper) — its call to
+ *    to open and close a per-thread mask scope around the banner's submit. Scopes nest,
+ *    so closing one restores whatever mask an enclosing submit had opened.
+ *
+ * 3) {@code method_23802} (the private static pattern-layer submit helper) — HEAD/RETURN
+ *    open and close a layer-counting scope for one pattern pass, and its call to
  *    {@code method_58140} is wrapped via {@link Redirect} to pass
- *    {@code packedLight = 15728880} (fullbright) for layers in {@link #glowUp$currentMask}
- *    that have the glow bit set. That makes the pattern sprite visible in the dark even if
- *    normal lighting would render it near-black.
+ *    {@code packedLight = 15728880} (fullbright) for layers whose bit is set in the
+ *    innermost mask scope (see {@link #glowUp$maskStack}). That makes the pattern sprite
+ *    visible in the dark even if normal lighting would render it near-black.
+ *
+ * Both scopes are kept as stacks in ThreadLocals and are dropped once empty, so nothing
+ * from one banner is left on the thread for the next draw.
  */
 @Mixin(class_823.class)
 public abstract class BannerRendererMixin {
 
     /**
-     * Mask for the banner currently being submitted.
-     */
-    @Unique
-    private static final ThreadLocal<int[]> glowUp$currentMask = new ThreadLocal<>();
-
-    /**
-     * Per-render reset counter so the base-layer and each pattern in turn can be tested
-     * against their bit in {@link #glowUp$currentMask}. Reset at HEAD of
-     * {@code method_23802}, incremented on each call to the redirected
-     * {@code method_58140}.
-     */
-    @Unique
-    private static final ThreadLocal<int[]> glowUp$layerCounter = new ThreadLocal<>();
+     * Glow masks of the banners being submitted on this thread, innermost first. Each entry
+     * is a one-element array; a zero mask stands for a state that carries no mask, which
+     * renders every layer with its original light. Absent when no submit is in progress.
+     */
+    @Unique
+    private static final ThreadLocal<ArrayDeque<int[]>> glowUp$maskStack = new ThreadLocal<>();
+
+    /**
+     * Layer counters of the pattern passes running on this thread, innermost first, so the
+     * base layer and each pattern in turn can be tested against their bit in the innermost
+     * mask. A fresh counter is pushed at HEAD of {@code method_23802}, incremented on each
+     * call to the redirected {@code method_58140} and popped at RETURN. Absent when no pass
+     * is in progress.
+     */
+    @Unique
+    private static final ThreadLocal<ArrayDeque<int[]>> glowUp$counterStack = new ThreadLocal<>();
 
     /**
      * Shadow of the private static layer submit helper called by the {@link Redirect} below.
@@ -75,6 +85,48 @@
             class_1767 dyeColor,
             class_11683.class_11792 crumblingOverlay) {}
 
+    /** Returns this thread's stack for {@code holder}, creating it on first use. */
+    @Unique
+    private static ArrayDeque<int[]> glowUp$openStack(ThreadLocal<ArrayDeque<int[]>> holder) {
+        ArrayDeque<int[]> stack = holder.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            holder.set(stack);
+        }
+        return stack;
+    }
+
+    /** Returns the innermost entry of this thread's stack for {@code holder}, or null. */
+    @Unique
+    private static int[] glowUp$peek(ThreadLocal<ArrayDeque<int[]>> holder) {
+        ArrayDeque<int[]> stack = holder.get();
+        return stack != null ? stack.peekFirst() : null;
+    }
+
+    /**
+     * Drops the innermost entry of this thread's stack for {@code holder}. Once the stack is
+     * empty the ThreadLocal itself is removed, so an idle thread holds nothing.
+     */
+    @Unique
+    private static void glowUp$pop(ThreadLocal<ArrayDeque<int[]>> holder) {
+        ArrayDeque<int[]> stack = holder.get();
+        if (stack == null) return;
+        stack.pollFirst();
+        if (stack.isEmpty()) holder.remove();
+    }
+
+    /**
+     * Whether layer {@code layerIndex} glows under {@code mask}. Base layer is index 0
+     * (bit 0); layer N is bit N (pattern N-1). Indices outside the 32 bits of the mask never
+     * glow: Java masks shift distances to five bits, so without the bound layer 32 would
+     * read bit 0 again.
+     */
+    @Unique
+    private static boolean glowUp$isLayerGlowing(int mask, int layerIndex) {
+        if (layerIndex < 0 || layerIndex >= Integer.SIZE) return false;
+        return (mask & (1 << layerIndex)) != 0;
+    }
+
     /**
      * Copy the glow mask from the BE onto the render state during extraction. Targets
      * {@code method_74337} at RETURN so the state is already populated.
@@ -91,19 +143,19 @@
     /** Store the render state's glow mask for the layer redirect below. */
     @Inject(method = "method_3546(Lnet/minecraft/class_11949;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At("HEAD"), require = 0)
     private void glowUp$captureGlowMask(class_11949 renderState, class_4587 poseStack, class_11659 nodeCollector, class_12075 cameraState, CallbackInfo ci) {
-        if (renderState instanceof GlowingBannerAccess access) {
-            // Only set when the state carries a mask; otherwise it stays absent, because it is
-            // removed at RETURN.
-            glowUp$currentMask.set(new int[]{access.glowUp$getGlowMask()});
-        }
-    }
-
-    /** Paired RETURN for {@link #glowUp$captureGlowMask}: clears the stored mask. */
+        // A scope is opened for every submit, even when the state carries no mask: an empty
+        // (zero) scope hides any mask an enclosing submit opened, so this banner never
+        // borrows another banner's glow.
+        int mask = renderState instanceof GlowingBannerAccess access ? access.glowUp$getGlowMask() : 0;
+        glowUp$openStack(glowUp$maskStack).push(new int[]{mask});
+    }
+
+    /** Paired RETURN for {@link #glowUp$captureGlowMask}: closes this submit's mask scope. */
     @Inject(method = "method_3546(Lnet/minecraft/class_11949;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At("RETURN"), require = 0)
     private void glowUp$clearGlowMask(CallbackInfo ci) {
-        // Cleared so a later submit on this thread that sets no mask does not pick up this
-        // banner's.
-        glowUp$currentMask.remove();
+        // Only this submit's scope is dropped, so an enclosing submit keeps its own mask for
+        // the layers it still has to draw; the ThreadLocal goes away with the last scope.
+        glowUp$pop(glowUp$maskStack);
     }
 
     /**
@@ -115,9 +167,19 @@
             require = 0
     )
     private static void glowUp$resetLayerCounter(CallbackInfo ci) {
-        // Restarts at 0 for every helper call, so the base is always layer 0 within one pattern
-        // pass.
-        glowUp$layerCounter.set(new int[]{0});
+        // Each helper call gets its own counter starting at 0, so the base is always layer 0
+        // within one pattern pass and an enclosing pass resumes at its own position.
+        glowUp$openStack(glowUp$counterStack).push(new int[]{0});
+    }
+
+    /** Paired RETURN for {@link #glowUp$resetLayerCounter}: drops this pass's counter. */
+    @Inject(
+            method = "method_23802(Lnet/minecraft/class_11701;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;IILnet/minecraft/class_3879;Ljava/lang/Object;Lnet/minecraft/class_4730;ZLnet/minecraft/class_1767;Lnet/minecraft/class_9307;ZLnet/minecraft/class_11683$class_11792;I)V",
+            at = @At("RETURN"),
+            require = 0
+    )
+    private static void glowUp$endLayerPass(CallbackInfo ci) {
+        glowUp$pop(glowUp$counterStack);
     }
 
     /**
@@ -150,24 +212,18 @@
         // Layers that do not glow keep the light passed in.
         int adjustedLight = packedLight;
 
-        if (FeatureGates.glowingBanners()) {
-            int[] maskArr = glowUp$currentMask.get();
-            // With no mask or a zero mask, the counter is not advanced. That is harmless, because
-            // every layer then uses the original light.
-            if (maskArr != null && maskArr[0] != 0) {
-                int[] counter = glowUp$layerCounter.get();
-                // Without a counter, every layer reads as index 0 and follows the base bit.
-                int layerIndex = counter != null ? counter[0] : 0;
-                if (counter != null) counter[0]++;
-
-                // Base layer is index 0 (bit 0); layer N is bit N (pattern N-1).
-                boolean glow = layerIndex == 0
-                        ? (maskArr[0] & 1) != 0
-                        : (maskArr[0] & (1 << layerIndex)) != 0;
-
-                if (glow) {
-                    adjustedLight = 15728880; // fullbright lightmap (15 block / 15 sky, packed)
-                }
+        // The counter advances on every call, whether or not anything glows, so its value is
+        // always this layer's position within the current pattern pass.
+        int[] counter = glowUp$peek(glowUp$counterStack);
+        int layerIndex = counter != null ? counter[0]++ : -1;
+
+        // Without a counter the layer's position is unknown, so it keeps its original light
+        // rather than guessing from the base bit.
+        if (counter != null && FeatureGates.glowingBanners()) {
+            int[] maskArr = glowUp$peek(glowUp$maskStack);
+            // No open scope, or a zero mask, leaves every layer at the original light.
+            if (maskArr != null && glowUp$isLayerGlowing(maskArr[0], layerIndex)) {
+                adjustedLight = 15728880; // fullbright lightmap (15 block / 15 sky, packed)
             }
         }
 
